Asking for the parents of a node always returns every level up to the site depth, with no way to say that only the nearest few are wanted. A caller that needs just the direct parent still loads the whole chain, and one unreachable level near the top fails the entire request with an access denied error. Callers should be able to give a maximum number of parents, both for the nodes and for the paths, and get those nearest to the node in the usual order. Zero means none, a negative maximum is rejected, and existing calls keep their results.

The parent lookup works in two stages. getParentsUpToWebFolder turns the node's path into an array of ancestor paths through getParentPaths, then hands that array to getNodesForPaths, which loads all of them in one go. Neither stage takes anything that bounds how far up the walk goes. The only bound is the site depth of the library, and the caller has no influence over it.

That matters for more than wasted loading. In getNodesForPaths the number of nodes that come back is compared with parentPaths.length, and any mismatch becomes an AccessDeniedException that lists every requested path. So a caller interested only in the level directly above a node fails when some level much higher is out of reach for the session, although the answer it wanted was available.

I could relax that check and return whatever nodes were found, but that is a different promise. A caller would then get a list with holes in it and no sign of which level is missing. The strict check is right for what was requested; what is missing is a way to request less. If the array holds only the nearest levels, a level above them cannot cause a mismatch, and the check can stay exactly as it is.

So the limit belongs in getParentPaths, where the array is sized and filled, and getParentsUpToWebFolder passes it through. I add it as a further int argument on a new variant of each method. The existing signatures stay and delegate with a constant, ALL_PARENTS, that stands for no limit. DataLayerManager hands out this object and also lets it be replaced, so the present signatures have to keep compiling and behaving as they do.

For the constant I choose Integer.MAX_VALUE rather than a marker such as -1. The computed number of levels can never be greater than it, so a single comparison, maxParents less than the computed count, covers both the limited and the unlimited case without a special branch. It also leaves negative numbers free to mean a mistake. A negative limit has no sensible reading and would otherwise surface as a NegativeArraySizeException, so I reject it with an IllegalArgumentException that names the value.

The size of the array is worked out today inside the array creation itself: parentLength minus siteDepth, plus one when returnSelf is set, and never below zero. I pull that count into a local, allLevels, because I need it twice: once to decide whether the limit bites, and once as the size when it does not. The arithmetic itself stays the same.

The filling loop needs more care than the sizing. It runs from the last slot towards zero, so the last entry is normally the direct parent and lower slots are further up. That direction suits a limit well: a shorter array naturally keeps the nearest levels. But with returnSelf there is a twist at slot zero, where the loop climbs one extra level before taking the parent. The topmost entry of such a request is therefore two levels above the entry after it.

If I only shortened the array, that extra climb would fire at slot zero of the short array too, in the middle of the chain, and skip a level the caller asked for. The climb belongs to the real top of the full list, not to whichever entry happens to land in slot zero. Hence the loop condition also has to require that the request is not limited. The rule I want is simple: a limited result is always the tail of the unlimited one.

Take the path /lib/res/site/a/b/c with parentLength 5 and siteDepth 3. Under the present lines, returnSelf false gives two entries, /lib/res/site/a and /lib/res/site/a/b. With returnSelf true there are three: /lib/res, /lib/res/site/a and /lib/res/site/a/b. Both results stay the same when no limit is given, since the limit never falls below the count and the extra climb still happens.

Now ask for at most 2 with returnSelf true. The count is 3, so the request is limited and the array has two slots. Slot one gets /lib/res/site/a/b and slot zero gets /lib/res/site/a, which is the tail of the full list. With the old loop condition, slot zero would have become /lib/res/site instead, a path that the unlimited list does not contain at all. With a limit of 1 the only entry is /lib/res/site/a/b.

There are two edges to settle. A limit of zero gives an empty array, which is what a node at or above the site depth already produces, so the loading stage receives nothing new in kind. And when returnSelf is set and the full count is just one, the single entry is the topmost one and lies two levels above the node. A limit of 1 does not bite there, so the result matches the unlimited call. I would rather keep that than have the limit alter what an entry means, and the comments should say so.

Another option is to build the full list and slice off its end with Arrays.copyOfRange. It would satisfy the tail rule by construction, and the cost of the extra string work is small. I still prefer to stop the walk early, because the method then does only the work asked for and the special top entry is explained at the point where it is produced. One thing has to be checked: if a replacement object overrides the two-argument getParentPaths, getParentsUpToWebFolder no longer goes through that override.

The comments need attention as well. The one above the loop says that each lower index is one level higher, which is already inaccurate for the top entry of a returnSelf request, so I correct it while the condition changes. The sizing comment speaks of slots where it now describes a count. At the finest log level I also want a line with the limit and the full count when the limit bites, since a short array would otherwise look like a shallow node.

A test should pin down the tail rule rather than single strings: for each returnSelf value and each limit from zero to past the full count, the limited array equals the last entries of the unlimited one. Beyond that, it should check that ALL_PARENTS and the old signature agree, that a negative limit throws IllegalArgumentException, and that a session unable to reach an upper level still gets its direct parent with a limit of 1 while the unlimited request keeps failing with AccessDeniedException.

@@ -29,6 +29,12 @@
  * Provides convenience methods for jcr operations.
  */
 public class JCRDataUtils {
+	/**
+	 * Value for a maxParents argument that sets no limit, so that every parent
+	 * up to the site depth of the library is included.
+	 */
+	public static final int ALL_PARENTS = Integer.MAX_VALUE;
+
 	private final Logger s_log = WCMLogger.getLogger(JCRDataUtils.class);
 
 	/**
@@ -158,7 +164,9 @@
 	}
 
 	/**
-	 * Find all of the parents of this node up until the library root.
+	 * Find all of the parents of this node up until the library root. If any
+	 * of them cannot be reached the whole request fails, so callers that need
+	 * only the nearest parents should use the variant that takes a maximum.
 	 * 
 	 * @param node
 	 *            the node to get the parents for
@@ -173,9 +181,38 @@
 	public NodeIterator getParentsUpToWebFolder(Node node, boolean returnSelf,
 			boolean beWeak, boolean useLibraryPrefix)
 			throws RepositoryException, AccessDeniedException {
-
-		// Only ancestors deeper than the library's site depth are included.
-		String[] parentPaths = getParentPaths(returnSelf, node.getPath());
+		return getParentsUpToWebFolder(node, returnSelf, beWeak,
+				useLibraryPrefix, ALL_PARENTS);
+	}
+
+	/**
+	 * Find the nearest parents of this node, going no further up than the
+	 * library root. Parents beyond the maximum are not requested from the
+	 * workspace, so it does not matter whether they can be reached.
+	 * 
+	 * @param node
+	 *            the node to get the parents for
+	 * @param returnSelf
+	 *            return this node in the processing of the nodes
+	 * @param beWeak
+	 *            use weak references to the parents
+	 * @param useLibraryPrefix
+	 *            not used
+	 * @param maxParents
+	 *            the largest number of parents to return, counted from the node
+	 *            upwards; 0 for none, ALL_PARENTS for no limit
+	 * @return the parents, in the order given by getParentPaths
+	 * @throws IllegalArgumentException
+	 *             if maxParents is negative
+	 */
+	public NodeIterator getParentsUpToWebFolder(Node node, boolean returnSelf,
+			boolean beWeak, boolean useLibraryPrefix, int maxParents)
+			throws RepositoryException, AccessDeniedException {
+
+		// Only ancestors within the library's site depth are included, and of those only the
+		// maxParents nearest to the node.
+		String[] parentPaths = getParentPaths(returnSelf, node.getPath(),
+				maxParents);
 
 		NodeIterator nodes = getNodesForPaths(node.getWorkspace(),
 				returnSelf, beWeak, parentPaths);
@@ -199,7 +236,8 @@
 		NodeIterator nodes = ((com.ibm.icm.jcr.Workspace) workspace).getNodesByAbsPath(
 				parentPaths, returnSelf, beWeak);
 		// Any count mismatch, such as a path the session cannot reach, is reported as access
-		// denied, and the message lists every requested path.
+		// denied, and the message lists every requested path. Only the given paths count here, so
+		// a caller that limits the number of parents is not affected by the levels it left out.
 		if (nodes.getSize() != parentPaths.length) {
 			throw new AccessDeniedException(Arrays.asList(parentPaths)
 					.toString());
@@ -215,6 +253,32 @@
 	 * @return
 	 */
 	public String[] getParentPaths(boolean returnSelf, String nodePath) {
+		return getParentPaths(returnSelf, nodePath, ALL_PARENTS);
+	}
+
+	/**
+	 * Returns the full paths of the nearest parents, going no further up than
+	 * the web folder. The result is always the end of the array that the same
+	 * request gives without a limit: the entry nearest to the node comes last,
+	 * and the topmost entries are the first to be left out.
+	 * 
+	 * @param returnSelf
+	 *            include one more entry at the top, which skips a level
+	 * @param nodePath
+	 *            the absolute path of the node to get the parent paths for
+	 * @param maxParents
+	 *            the largest number of paths to return; 0 for none, ALL_PARENTS
+	 *            for no limit
+	 * @return the parent paths, topmost first; empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if maxParents is negative
+	 */
+	public String[] getParentPaths(boolean returnSelf, String nodePath,
+			int maxParents) {
+		if (maxParents < 0) {
+			throw new IllegalArgumentException(
+					"maxParents must not be negative: " + maxParents);
+		}
 
 		// compute how many levels we need to descent into the children to get to
 		// the site area
@@ -236,21 +300,30 @@
 
 		// return full parent paths
 		int parentLength = XPathUtil.getDepth(nodePath) - 1;
-		// With parentLength 5 and siteDepth 3, this gives 2 slots, or 3 with returnSelf. Math.max
-		// turns a negative count into an empty array for nodes at or above the site depth.
-		String[] parentPaths = new String[Math.max(
+		// With parentLength 5 and siteDepth 3, this gives 2 levels, or 3 with returnSelf. Math.max
+		// turns a negative count into 0 for nodes at or above the site depth.
+		int allLevels = Math.max(
 				0,
 				returnSelf ? parentLength - siteDepth + 1 : parentLength
-						- siteDepth)];
+						- siteDepth);
+		// The limit only matters when it is below the full count. ALL_PARENTS never is.
+		boolean limited = maxParents < allLevels;
+		String[] parentPaths = new String[limited ? maxParents : allLevels];
+		if (limited && s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("JCRDataUtils.getParentPaths(): maxParents = "
+					+ maxParents + " : allLevels = " + allLevels);
+		}
 		if (s_log.isLoggable(Level.FINEST)) {
 			s_log.finest("JCRDataUtils.getParentPaths(): parentPaths.length = "
 					+ parentPaths.length);
 		}
 
-		// The array is filled from the last slot toward 0, so the last entry is the direct parent
-		// and each lower index is one level higher.
+		// The array is filled from the last slot toward 0, starting at the direct parent, and each
+		// lower index is one level higher. The exception is the topmost entry of the full list
+		// with returnSelf, which climbs one extra level. When the list is limited that entry has
+		// been left out, so slot 0 is an ordinary level and must not skip one.
 		for (int i = parentPaths.length - 1; i >= 0; i--) {
-			if (returnSelf && i == 0){
+			if (returnSelf && !limited && i == 0){
 				nodePath = XPathUtil.getParentPath(nodePath);
 			}
 
